The highlight in the floating bottom pill looks like something you can grab, but it only reacts to taps. Pressing it and sliding sideways does nothing, or counts as a reselect and scrolls the tab to the top. Let people drag the highlight along the pill, with the item underneath lighting up and a light tick on each change, and open that tab on release. A quick flick should open the neighbouring tab, and dropping it back on its own tab should just settle. Interrupted drags must never leave it stranded. Taps must keep working as they do now.

The pill in `bottomBar` is a plain `FrameLayout` with two layers: an `indicator` one slot wide, and `navRow` with one item per `TabId`. `renderNav` recolors the items and slides the indicator to the active item's `left`. Nothing in the pill looks at horizontal movement, so after its first placement in `onCreate` the highlight only ever moves as a consequence of `select`.

That makes a sideways press on the highlight behave oddly. If the finger lifts while it is still over the active item, the press counts as a click, and `select` takes its reselect branch and calls `scrollToTop`. If the finger lifts over another item, the press simply ends and nothing happens. Neither result is what someone sliding the highlight expects.

The natural owner for the gesture is the pill itself, because the touch starts on a clickable item and must be taken over only once it has turned into a drag. `onInterceptTouchEvent` exists for exactly this: the item keeps its touch until the slop is exceeded, and then it receives `ACTION_CANCEL`. I therefore make the pill an inner class, `NavPill`, which also takes over `indicator`, `navRow` and the rendering. Drag state and highlight position then live in one place.

A touch listener on each item would be the smaller alternative, but an item gets coordinates relative to itself, and it already reports a click on release. I would have to suppress that click by hand. Swiping the tab content instead would compete with whatever horizontal gestures the tabs have, and the calendar probably has some, so I leave the content alone.

I arm the drag only when the finger lands on the highlight, by comparing `event.x` with `indicator.x` and its width. A press on an inactive item then stays a tap, and the highlight never jumps across the pill to reach the finger. `indicator.x` includes the translation, so the test also holds while the highlight is still sliding after a tap.

When the drag starts, the running animation has to be cancelled, because the overshoot slide and the squeeze would otherwise keep writing `translationX` and `scaleY` under the finger. A cancelled `ViewPropertyAnimator` does not run its end action, so the second half of the squeeze is skipped. That is why I set `scaleY` back to 1 explicitly.

Take a density of 1 with 82dp slots, a touch slop of 8 and HOME active. With the 5dp padding, the highlight covers pill positions 87 to 169, and the three items sit at `left` 0, 82 and 164. A finger goes down at 120 and lifts slowly at 200. Under the present lines the finger has left the HOME item, so nothing happens. With `NavPill` the grip is 120 − 82 = 38, the highlight ends at 162, the nearest item is CONTACTS at 164, and `select` opens it.

If the same finger lifts slowly at 140 instead, the present lines treat it as a click and scroll HOME to the top. In the new class the highlight stands at 102, which is still nearest to HOME at 82, so `release` only renders again and the highlight slides back. I deliberately do not go through `select` here, because its reselect branch would scroll the content. This is a visible change for anyone whose tap wanders beyond the slop.

Short, fast movements need separate treatment, since a flick seldom covers half a slot. A `VelocityTracker` runs during the drag, and a release at 400dp per second or more goes to the neighbour in that direction. It counts only while the highlight is still over its own tab and is displaced the same way as the velocity. Pulling the highlight back quickly therefore reads as a change of mind, and at the end of the pill the clamped highlight has no displacement, so nothing opens.

Positions come from each item's `left` and not from its index in `TabId`. `renderNav` already relies on that, and it keeps the gesture right whichever way the row is laid out. The highlight is clamped between 0 and the row width minus its own width. In an exact tie between two items, `minByOrNull` keeps the first, which is stable enough. A finger trembling on that border could produce repeated ticks, which I accept.

Several things can interrupt a drag. `ACTION_CANCEL` returns the highlight to the current tab. A second finger before the slop is passed disarms the gesture, and later fingers are ignored because I follow the original pointer id. Pausing the activity or hiding the bar also cancels the drag. `setNavHidden` needs an `isInitialized` check, because a tab could call it before the bar exists, and today the empty `navChrome` makes such a call harmless.

`select` can also run in the middle of a drag, for example from back or from `showTab`, which the home tab uses to open contacts. It therefore cancels any drag first. Without that, a reselect would return early and leave the highlight between two items. `release` clears the drag state before it calls `select`, so the cancel is a no-op on that path.

The rest of `select` keeps its order: `onHidden` on the old tab, then `current`, then the nav, then the fade and `onShown`. While the finger is still down, only the colors, the label weight and the highlight change. The tabs see no show or hide until release, so sweeping across the middle item never starts work in a tab the user is merely passing. `renderNav` splits into `paint`, which accepts any tab, and `render`, which paints the current one and slides the highlight with the same timings as before.

A test should build the activity, lay it out and send motion events to the pill. It should pin a slow drag onto a neighbour, a drag that returns without scrolling, a flick below and above the speed limit, a flick at the last item, and a cancel in the middle. It should also check that a plain tap on an inactive item selects it, and that a tap on the active one still scrolls to the top. Calling `showTab` for the current tab during a drag is the case most easily broken later, so the highlight's final `translationX` deserves an assertion there.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. After a sign-in check it stacks three tab views in one container and
  * shows only the current one, switched from a floating bottom pill whose highlight slides under
- * the chosen item. A top bar holds the login-request, notifications and settings buttons plus
+ * the chosen item and can also be dragged or flicked to another one. A top bar holds the
+ * login-request, notifications and settings buttons plus
  * stacked account avatars, and the badge and avatars are refreshed from Store on resume and on
  * events from Events. The current tab survives recreation through the saved bundle and can be
  * picked by an intent extra, which may also carry one-shot call or calendar-event requests.
@@ -17,8 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT as MATCH
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT as WRAP
 import android.widget.FrameLayout
@@ -27,6 +31,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import kotlin.math.abs
 import kotlin.math.max
 
 import ir.zentelin.app.R
@@ -96,16 +101,15 @@
     }
 
     /**
-     * Holds the views that renderNav recolors on every tab change.
+     * Holds the views that NavPill recolors on every tab change and while its highlight is dragged.
      */
     private class NavItem(val root: View, val icon: ImageView, val text: TextView)
 
     private lateinit var container: FrameLayout
-    private lateinit var navRow: LinearLayout
-    private lateinit var indicator: View
+    private lateinit var navPill: NavPill
     private lateinit var accountBox: FrameLayout
     /**
-     * Filled by navItem in TabId order. LinkedHashMap keeps that order for renderNav's loop.
+     * Filled by navItem in TabId order. LinkedHashMap keeps that order for NavPill's loops.
      */
     private val navItems = LinkedHashMap<TabId, NavItem>()
     private lateinit var badge: TextView
@@ -200,7 +204,7 @@
         bindAvatar()
         // No animation on first build. The indicator is placed directly once the active item has
         // been laid out.
-        renderNav(animate = false)
+        navPill.render(animate = false)
         Events.listen(onEvent)
         // پیش‌گرم کردنِ موتورِ تماس.
         CallManager.warmUp()
@@ -267,7 +271,10 @@
     override fun onPause() {
         super.onPause()
         // Hides only the current tab; the others were already hidden by select.
-        if (::tabs.isInitialized) tabs[current]?.onHidden()
+        if (!::tabs.isInitialized) return
+        tabs[current]?.onHidden()
+        // The finger's release may never arrive once the activity is paused.
+        navPill.cancelDrag()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -293,6 +300,9 @@
     }
 
     override fun setNavHidden(hidden: Boolean) {
+        // A bar that fades away must not keep following the finger. The check covers a tab that
+        // calls this before the bar has been built.
+        if (hidden && ::navPill.isInitialized) navPill.cancelDrag()
         // Cancelling first lets the new animation start from the current alpha and offset. A view
         // is made VISIBLE before fading in and set to GONE only at the end of a hide, after it has
         // faded out and slid down 28dp.
@@ -474,23 +484,13 @@
         // 96.
         val slot = ((avail - 10 - 10) / 3f).coerceIn(72f, 96f).toInt()
 
-        val pill = FrameLayout(ctx).apply {
+        navPill = NavPill(slot).apply {
             background = rounded(dpf(31f), base, max(1, dp(0.75f)), Palette.line)
             setPadding(dp(5), dp(5), dp(5), dp(5))
         }.also(::floating)
-        indicator = View(ctx).apply {
-            background = rounded(dpf(26f),
-                Palette.withAlpha(if (Palette.night) Color.WHITE else Palette.text, if (Palette.night) 0.09f else 0.055f))
-        }
-        // The indicator is one slot wide and left-aligned like navRow in the same pill. A
-        // translationX equal to an item's left therefore lines it up under that item.
-        pill.addView(indicator, frame(dp(slot), MATCH, Gravity.LEFT))
-        navRow = ctx.row()
-        TabId.values().forEach { id -> navRow.addView(navItem(id), lp(dp(slot), MATCH)) }
-        pill.addView(navRow, frame(WRAP, MATCH, Gravity.LEFT))
         // The pill's height is fixed to NAV_HEIGHT, the same size as the round scan button beside
         // it.
-        bar.addView(pill, lp(WRAP, dp(NAV_HEIGHT)))
+        bar.addView(navPill, lp(WRAP, dp(NAV_HEIGHT)))
         bar.addView(FrameLayout(ctx).apply {
             contentDescription = "اسکن QR ورود"
             background = ctx.pressable(oval(base).apply {
@@ -531,7 +531,7 @@
         val text = label(id.title, 10.5f, Palette.muted, W.MEDIUM, Gravity.CENTER, 1f)
         item.addView(text, lp(WRAP).margins(dp(3), 0, 0, 0))
         pressFeedback(item)
-        // Registers the item for renderNav. The key is the TabId, so calling this twice for one id
+        // Registers the item for NavPill. The key is the TabId, so calling this twice for one id
         // replaces the entry.
         navItems[id] = NavItem(item, icon, text)
         return item
@@ -551,22 +551,60 @@
         }
     }
 
-    private fun renderNav(animate: Boolean) {
-        for ((id, item) in navItems) {
-            val active = id == current
-            item.icon.setImageDrawable(tinted(id.icon, if (active) Palette.primary else Palette.muted))
-            item.text.setTextColor(if (active) Palette.primary else Palette.muted)
-            // همان خانوادهٔ متن، ضخامتِ متفاوت.
-            item.text.typeface = Fonts.get(
-                this, if (active) W.BOLD else W.MEDIUM
-            )
-        }
-        val activeView = navItems.getValue(current).root
-        // Read lazily because left is still 0 before layout. For an 82dp slot, CONTACTS sits at
-        // left 2 × dp(82).
-        val target = { activeView.left.toFloat() }
-        fun move() {
-            val x = target()
+    /**
+     * The pill with the tab items and the highlight under the active one. A touch that lands on
+     * the highlight and moves sideways past the touch slop drags it. Releasing it opens the tab
+     * underneath, and a quick flick opens the neighbouring tab. Any other touch stays a tap.
+     */
+    private inner class NavPill(slot: Int) : FrameLayout(this@MainActivity) {
+        private val indicator = View(context).apply {
+            background = rounded(dpf(26f),
+                Palette.withAlpha(if (Palette.night) Color.WHITE else Palette.text, if (Palette.night) 0.09f else 0.055f))
+        }
+        private val navRow: LinearLayout = this@MainActivity.row()
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /** True while the current touch started on the highlight and may still become a drag. */
+        private var armed = false
+        private var pointer = 0
+        private var downX = 0f
+        /** Distance from the highlight's translationX to the finger, constant during a drag. */
+        private var grip = 0f
+        /** The tab under the dragged highlight, or null when no drag is running. */
+        private var hovered: TabId? = null
+        private var speed: VelocityTracker? = null
+
+        init {
+            // The indicator is one slot wide and left-aligned like navRow in the same pill. A
+            // translationX equal to an item's left therefore lines it up under that item.
+            addView(indicator, frame(dp(slot), MATCH, Gravity.LEFT))
+            TabId.values().forEach { id -> navRow.addView(navItem(id), lp(dp(slot), MATCH)) }
+            addView(navRow, frame(WRAP, MATCH, Gravity.LEFT))
+        }
+
+        /** Colors the items for the current tab and brings the highlight under it. */
+        fun render(animate: Boolean) {
+            paint(current)
+            val active = navItems.getValue(current).root
+            // On the first build the items are not laid out yet, so the move waits for a post.
+            if (active.isLaidOut) slideTo(active, animate) else active.post { slideTo(active, animate) }
+        }
+
+        private fun paint(activeId: TabId) {
+            for ((id, item) in navItems) {
+                val active = id == activeId
+                item.icon.setImageDrawable(tinted(id.icon, if (active) Palette.primary else Palette.muted))
+                item.text.setTextColor(if (active) Palette.primary else Palette.muted)
+                // همان خانوادهٔ متن، ضخامتِ متفاوت.
+                item.text.typeface = Fonts.get(
+                    this@MainActivity, if (active) W.BOLD else W.MEDIUM
+                )
+            }
+        }
+
+        private fun slideTo(item: View, animate: Boolean) {
+            // For an 82dp slot, the third item sits at left 2 × dp(82).
+            val x = item.left.toFloat()
             if (animate) {
                 indicator.animate().translationX(x).setDuration(320)
                     .setInterpolator(OvershootInterpolator(0.9f)).start()
@@ -576,8 +614,94 @@
                 }.start()
             } else indicator.translationX = x
         }
-        // On the first build the items are not laid out yet, so the move waits for a post.
-        if (activeView.isLaidOut) move() else activeView.post { move() }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointer = event.getPointerId(0)
+                    downX = event.x
+                    armed = event.x >= indicator.x && event.x < indicator.x + indicator.width
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> armed = false
+                MotionEvent.ACTION_MOVE -> if (armed && abs(event.x - downX) > slop) startDrag(event)
+            }
+            // Taking over sends ACTION_CANCEL to the pressed item, so it neither clicks nor stays
+            // shrunk.
+            return hovered != null
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (hovered == null) return super.onTouchEvent(event)
+            speed?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointer)
+                    if (index >= 0) dragTo(event.getX(index) - grip)
+                }
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointer) release()
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+            return true
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            armed = false
+            // A slide or squeeze still running would fight the finger. Cancelling skips the
+            // squeeze's end action, so the scale is restored here.
+            indicator.animate().cancel()
+            indicator.scaleY = 1f
+            grip = downX - indicator.translationX
+            speed = VelocityTracker.obtain().also { it.addMovement(event) }
+            hovered = current
+            dragTo(event.x - grip)
+        }
+
+        private fun dragTo(x: Float) {
+            indicator.translationX = x.coerceIn(0f, (navRow.width - indicator.width).toFloat())
+            val over = navItems.entries
+                .minByOrNull { abs(it.value.root.left - indicator.translationX) }?.key ?: current
+            if (over == hovered) return
+            hovered = over
+            paint(over)
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        private fun release() {
+            val target = flicked() ?: hovered ?: return
+            stopDrag()
+            // Dropping on the own tab only settles the highlight; select would scroll to the top.
+            if (target != current) select(target) else render(animate = true)
+        }
+
+        /**
+         * The neighbour a quick release points at, or null. It counts only while the highlight is
+         * still over its own tab and was moved in the direction of the flick.
+         */
+        private fun flicked(): TabId? {
+            val tracker = speed ?: return null
+            if (hovered != current) return null
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getXVelocity(pointer)
+            val own = navItems.getValue(current).root.left
+            if (abs(velocity) < dpf(FLICK_SPEED) || (indicator.translationX - own) * velocity <= 0f) return null
+            return navItems.entries.filter { (it.value.root.left - own) * velocity > 0f }
+                .minByOrNull { abs(it.value.root.left - own) }?.key
+        }
+
+        /** Drops a running drag and returns the highlight to the current tab. */
+        fun cancelDrag() {
+            if (hovered == null) return
+            stopDrag()
+            render(animate = true)
+        }
+
+        private fun stopDrag() {
+            hovered = null
+            speed?.recycle()
+            speed = null
+        }
     }
 
     private fun refreshBadge() {
@@ -593,15 +717,17 @@
     fun showTab(id: TabId) = select(id)
 
     private fun select(id: TabId) {
+        // Back or an intent can select a tab while the highlight is held; the selection wins.
+        navPill.cancelDrag()
         // Reselecting the current tab scrolls it to the top instead of switching.
         if (id == current) { tabs[id]?.scrollToTop(); return }
         val oldTab = tabs.getValue(current)
         val newView = tabs.getValue(id).view
-        // onHidden runs before current changes, and renderNav runs after, so the new item is
+        // onHidden runs before current changes, and render runs after, so the new item is
         // highlighted.
         oldTab.onHidden()
         current = id
-        renderNav(animate = true)
+        navPill.render(animate = true)
         // محو + کمی جابه‌جایی.
         oldTab.view.visibility = View.GONE
         // The new tab starts invisible and 6dp lower, then fades and slides into place over 180ms.
@@ -626,6 +752,8 @@
          * clipped.
          */
         private const val SHADOW_ROOM = 12
+        /** Release speed, in dp per second, from which a short drag counts as a flick. */
+        private const val FLICK_SPEED = 400f
         /**
          * Extra keys read by tabFrom and handleCalendarIntent.
          */
